Today the chat contact number and the company phone on the about-us screen can only be acted on by a tap, which opens a chat app or the dialer. Users without the chat client, or who want to save the number, should be able to long-press either entry to copy the number.

Right now the two contact entries respond only to a tap. The chat entry builds a deep link from bean.getQq() and starts it. If no installed app handles that scheme, the catch block just shows a toast asking the user to install the client. The phone entry hands bean.getPhone() to IntentUtils.entoTelCall. Neither path gives the user the raw number. So someone without the client, or on a tablet with no dialer, cannot get the number off the screen except by reading and retyping it from the formatted text.

I want a long-press handler for the same two views. It copies the underlying value from the bean, not the visible text. The text views hold the output of format strings such as str_qq_format, which probably wrap the number in a label, and copying that would paste the label too. ButterKnife is already used for @OnClick, so @OnLongClick on the same two ids fits the existing binding style. I would rather not register a listener by hand in initView. I keep the tap behaviour as it is, because a long press is a separate gesture and nobody who taps today is affected.

On edge cases: while the bean is still null, before the cache or request fills it, the handler returns false. That matches how the click cases ignore taps before loading, and it lets the default long-click handling continue. An empty or null number also returns false, so nothing is copied. If getSystemService returns no clipboard, the handler also declines. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short toast in the same language as the existing one, and returns true to consume the gesture. The ClipData and ClipboardManager imports and butterknife.OnLongClick have to be added.

For example, take a loaded bean whose getPhone() is "4001234567". A long press on tv_phone_about_us does nothing today. With the handler, the clipboard holds "4001234567" and the toast appears. A long press on tv_qq_about_us before the bean arrives does nothing in both cases. A test should pin down that the copied text equals the bean value, not the formatted label.

@@ -7,6 +7,8 @@
  */
 package com.mivavia.project.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivavia.project.R;
 import com.mivavia.project.asynctask.ApiRequestListener;
@@ -114,6 +117,25 @@
         }
     }
 
+    @OnLongClick({R.id.tv_qq_about_us, R.id.tv_phone_about_us})
+    public boolean onLongClick(View view) {
+        // Copies the raw number from the bean, not the formatted label shown in the text view.
+        if (bean == null) {
+            return false;
+        }
+        String text = view.getId() == R.id.tv_qq_about_us ? bean.getQq() : bean.getPhone();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show(this, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void onSuccess(String method, Object result, String message) {
         // 关于我们
